NotifyDetailFragment repeats itself more than it should. The argument key is spelled out separately where the notice is stored and where it is read, the host check is written twice with a second cast each time, and filling the views goes through nested null checks and casts that only hide what happens. Please simplify this so that each of these facts is stated once and the code reads straight through. Behaviour must stay exactly as it is: the same "notify" key, the same title and tab switching, the same rendered content, time and image viewer, and newInstance callable as before.

The fragment does a small job, but several facts in it are written down more than once. newInstance puts the JSON under the literal "notify", and onViewCreated reads it with a second copy of the same literal. The comment beside putString admits the weakness, because it warns that the two must change together. A mistyped key on either side would compile without complaint and only fail when the detail view opens.

The key therefore becomes a private constant, ARG_NOTIFY, in the companion object, and both sides use it. Its value stays "notify", which matters beyond tidiness: fragment arguments can be kept by the platform and restored later, so a different value could break a restored fragment. The old warning then has no purpose, and a short description of the key takes its place. The signature of newInstance does not move, which is important because NotifyActivity calls it from Java through NotifyDetailFragment.Companion.

onPause and onResume have the same shape. Each tests activity is NotifyActivity and then casts activity to NotifyActivity again inside the block, since activity is a property that the compiler does not smart-cast. A safe cast expresses the test and the cast in one step. I put it in a private property, notifyHost, which is null for every other host, so both callbacks become a single safe call. I could write the safe cast inline in both places, but then the rule about which host counts would still exist twice.

notifyHost has to be a getter and not a stored value. The activity changes over the life of a fragment, and a value captured at construction would be null for good. With the getter, a fragment hosted by a NotifyActivity still calls showTitleHideTabs("通知详情") on resume and showTabs() on pause. With any other activity, or with none, the old condition is false and the new receiver is null, so nothing is called in either version. The super calls still come first.

In onViewCreated, everything after the cache directory is set sits inside if (arguments != null), followed by arguments!! to satisfy the compiler. Nothing comes after that block, so returning early when arguments is null has the same effect and removes both the nesting and the assertion. The cache directory is still initialised before that check, so a fragment without arguments continues to set it and then leaves the text views at their layout defaults.

The three view lookups each go through this.view?.findViewById<View>(...) and then cast the result to TextView. The method already receives the created view as a non-null parameter, and the framework passes the same view that the property returns at that point. Asking the parameter for a TextView directly drops the safe call and the cast. If one of the ids had the wrong view type, it would still fail with a class cast error, so no mistake in the layout becomes hidden.

The creation time has a similar leftover. The method begins with context!!, which throws when the fragment is detached, yet the formatting at the end still guards with context?.let. By then the null case has already been ruled out. I keep the asserted value in hostContext and pass it to both RichText.initCacheDir and ToastUtils.format. Dropping the assertion in favour of safe calls would change what happens to a detached fragment, so the exception stays where it is today.

Two smaller pieces follow the same idea. openImageViewer creates an empty ArrayList<String?> and then fills it with addAll, while the copying constructor does this in one expression. For photos holding "a.png" and "b.png" and an index of 1, the intent carries the same two entries in the same order under "photos", and 1 under "index". The copy itself must remain, because the extra only accepts an ArrayList and the parameter is a List.

fixTextAlign shadows its parameter with a mutable variable of the same name and reassigns it twice. Chaining the two replace calls gives the same result without the shadowing. For "text-align:right;text-align:left", both forms produce "text-align:end;text-align:start". For "text-align: right", with a space after the colon, both return the text unchanged. That may be worth widening one day, but it would alter what is rendered, so I leave it alone here.

Since nothing should change for a user, the tests worth having pin down current behaviour. One should build a fragment with newInstance and check that its arguments hold the JSON under the literal "notify", written out in the test so that an accidental change to the constant is caught. Others should resume and pause the fragment in a NotifyActivity and in a different host, and open it once with a notice and once with no arguments. An image tap should deliver the full list and the tapped index.

@@ -28,11 +28,12 @@
 class NotifyDetailFragment : BaseFragment() {
 
     companion object {
+        // Argument key of the notice, which is stored as a JSON string.
+        private const val ARG_NOTIFY = "notify"
+
         fun newInstance(info: NotifyInfo): NotifyDetailFragment {
             val data = Bundle()
-            // The notice is stored as a JSON string under the "notify" key, and onViewCreated
-            // reads that same key back, so the two must change together.
-            data.putString("notify", Gson().toJson(info))
+            data.putString(ARG_NOTIFY, Gson().toJson(info))
             val fragment = NotifyDetailFragment()
             fragment.arguments = data
             return fragment
@@ -46,49 +47,46 @@
         return inflater.inflate(R.layout.fragment_notify_detail, container, false)
     }
 
+    // The current host if it is a NotifyActivity, or null for any other host. It is looked up on
+    // each access because the activity changes over the life of the fragment.
+    private val notifyHost: NotifyActivity?
+        get() = activity as? NotifyActivity
+
     override fun onPause() {
         super.onPause()
         // This undoes the onResume call, so the tabs come back whenever the detail view leaves the
         // foreground. Any other host activity is left untouched.
-        if (activity is NotifyActivity) {
-            (activity as NotifyActivity).showTabs()
-        }
+        notifyHost?.showTabs()
     }
 
     override fun onResume() {
         super.onResume()
-        if (activity is NotifyActivity) {
-            (activity as NotifyActivity).showTitleHideTabs("通知详情")
-        }
+        notifyHost?.showTitleHideTabs("通知详情")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // RichText's cache directory is set before fromHtml runs. context!! throws if the fragment
         // is not attached.
-        RichText.initCacheDir(context!!)
+        val hostContext = context!!
+        RichText.initCacheDir(hostContext)
         // With no arguments, every text view keeps its layout default.
-        if (arguments != null) {
-            val gson = Gson()
-            val data = arguments!!
-            val info = gson.fromJson(data.getString("notify"), NotifyInfo::class.java)
-            (this.view?.findViewById<View>(ResourceIds.notifyTitleText) as TextView).text = info.title
-            // Each image tap passes on the image URLs RichText collected from the HTML and the
-            // position of the tapped one.
-            RichText.fromHtml(fixTextAlign(info.content))
-                .imageClick { photos, index -> openImageViewer(photos, index) }
-                .into(this.view?.findViewById<View>(ResourceIds.notifyContentText) as TextView?)
-            (this.view?.findViewById<View>(ResourceIds.notifyTimeText) as TextView).text =
-                context?.let { ToastUtils.format(it, info.createdAt) }
-        }
+        val data = arguments ?: return
+        val info = Gson().fromJson(data.getString(ARG_NOTIFY), NotifyInfo::class.java)
+        view.findViewById<TextView>(ResourceIds.notifyTitleText).text = info.title
+        // Each image tap passes on the image URLs RichText collected from the HTML and the
+        // position of the tapped one.
+        RichText.fromHtml(fixTextAlign(info.content))
+            .imageClick { photos, index -> openImageViewer(photos, index) }
+            .into(view.findViewById<TextView>(ResourceIds.notifyContentText))
+        view.findViewById<TextView>(ResourceIds.notifyTimeText).text =
+            ToastUtils.format(hostContext, info.createdAt)
     }
 
     private fun openImageViewer(photos: List<String?>, index: Int) {
         val intent = Intent(context, ImageActivity::class.java)
         // The list is copied because putStringArrayListExtra only accepts an ArrayList.
-        val photoArray = ArrayList<String?>()
-        photoArray.addAll(photos)
-        intent.putStringArrayListExtra("photos", photoArray)
+        intent.putStringArrayListExtra("photos", ArrayList<String?>(photos))
         intent.putExtra("index", index)
         // The transition options come from the host activity, so ImageActivity opens with a scene
         // transition.
@@ -98,9 +96,7 @@
 
     // Replaces left/right text alignment in the HTML with start/end.
     private fun fixTextAlign(raw: String): String {
-        var raw = raw
-        raw = raw.replace("text-align:right", "text-align:end")
-        raw = raw.replace("text-align:left", "text-align:start")
-        return raw
+        return raw.replace("text-align:right", "text-align:end")
+            .replace("text-align:left", "text-align:start")
     }
 }
